The comment sheet asks for its whole list in a single request of up to 1000 comments and builds a row for each one before anything appears. A busy item therefore keeps the user waiting behind the loading dialog, and any comment past the thousandth can never be reached.

Load the comments in small portions instead: the first portion when the sheet opens or after a reply is posted, and more as the user scrolls towards the end, without the loading dialog interrupting. No comment should be listed twice, and reloading must still start from the top.

Today loadComments shows a LoadingDialog, calls commentList with contentId, 1 and 1000, and on success turns every returned RespComment into a row model before handing the lot to setModels. The API already takes a page number and a page size, but the sheet only ever uses the first page. That gives two problems with one cause: the first view costs as much as the entire list, and anything beyond the requested thousand has no way onto the screen.

Two item sizes make this concrete. With 45 comments, the present lines send one request and build 45 rows at once. With 1250 comments they build 1000 rows, and the remaining 250 are never requested. With a page of 20, the 45-comment item shows 20 rows first, then 40, then 45. The 1250-comment item opens just as lightly, and its last ten comments sit on page 63, which is reachable by scrolling.

Simply changing 1000 to another number does not help. A larger number makes the wait worse, and a smaller one hides more comments. A "load more" button would need a change to the layout, and it asks the user to do something the list can work out for itself. Listening to the scroll position keeps the work inside this class and uses the two paging parameters the call already has.

loadComments has to keep its name, its visibility and its empty parameter list, because CommentSubmitCallback calls it after a reply is posted. Its meaning stays the same as well: start again from the top, with the loading dialog. So I make it a thin entry point that asks for the first page, and put the request itself in a private requestPage that serves both the first page and the later ones. Later pages pass no dialog, since a modal spinner in the middle of a scroll would be worse than the wait it announces.

The received comments now have to outlive a single response, because setModels takes the complete list each time. I keep them in a LinkedHashMap keyed by the same "comment_" plus id string that already serves as the row id. Rebuilding fresh models from that map on each page keeps the row-building code as it is, and because the ids are stable the list can tell that the earlier rows have not changed. Only the first page scrolls back to position 0; a later page must leave the user where they are.

The map also deals with pages that shift. Suppose the server lists newest first, page one returns ids 100 down to 81, and somebody then posts comment 101. Page two now returns 81 down to 62. Appending blindly would give two rows with the id comment_81. Putting into the map keeps 81 in its original place and adds the other nineteen, so the sheet holds 39 distinct rows. The opposite shift, where a comment is deleted between two pages, can skip one row until the next reload; page numbers alone cannot prevent that, and I accept it.

Knowing when to stop needs some care. A page shorter than 20 is the last one, which settles the 45-comment item on its third page. With exactly 40 comments the second page is full, so a third request goes out, comes back empty and ends it. I also stop when a full page adds nothing new. Some paging back ends answer an out-of-range page with the last valid one, and without this condition such a server would be asked again on every scroll near the end.

The trigger is a RecyclerView scroll listener that asks for the next page once the distance left below the viewport is no more than the height of the list. That starts the request about one screen early, so in ordinary scrolling the rows have a chance to arrive before the user reaches the bottom. The check reads the range, offset and extent from the list itself, which avoids assuming a particular layout manager.

A list too short to scroll might seem to get stuck, but the platform documents that onScrolled is also called, with both deltas at zero, when a layout changes the range of visible rows. If the twenty rows do not fill the sheet, or if the layout gives the list its full height inside some other scrolling parent, that call finds nothing left below and the next page follows. In the worst case the pages chain until everything is loaded, which is no less complete than today.

Overlapping requests are the main new risk. A user can post a reply while page three is still on its way, and the reload must then win. Each request therefore takes a serial number, and onSuccess ignores a response whose serial is no longer the latest. onFinish applies the same test before it clears the loading flag, so a late finish cannot open the way for a second request while the reload is running. It still dismisses its own loading dialog regardless, since that dialog belongs to that request.

The paging position moves only on success. If page two fails, lastPage stays at 1 and the next scroll near the end tries page two again. If a reload fails, the earlier rows stay on screen, as they do now because only onSuccess calls setModels, and paging can continue from where it was. This relies on onFinish running after failures too, which the present code already depends on to take its spinner down.

show needs one small addition. VideoShowVM builds a new dialog before it calls show, but nothing prevents one instance from being shown for a second item. If that item's first request failed, the rows and position of the earlier item would still be in place, and a scroll would fetch a later page under the new contentId. Clearing hasMore in show closes that gap, and it becomes true again only after a successful page.

One thing still has to be checked against the server: the order of comments. After a reply the sheet goes back to the first row, which suggests newest first, and in that case the new comment is on the first page. If the order is oldest first, the reply lands on a later page and appears only after scrolling, whereas today it is in the list straight away, though far below the first row.

Tests should pin the page arithmetic and the races with a fake API. For 45 comments, pages 1, 2 and 3 are requested with size 20 and nothing after that. For an overlapping page, every id appears once and in order. For a page that repeats the previous one, requests stop. For a reload issued while a later page is pending, the late response changes nothing. For a failed page, the same number is requested next. An empty first page must still clear the list, because mergePage empties the map before it looks at the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a content item's comments, with a like checkbox and a way to
  * reply. show(contentId, liked) must come first, because it stores the id that loadComments,
- * onLikeClick and onReplyClick send to the API, and then it loads the list. Replying opens
+ * onLikeClick and onReplyClick send to the API, and then it loads the first page of the list.
+ * Further pages are fetched as the user scrolls towards the end. Replying opens
  * CommentDialog and hands the server reply to CommentSubmitCallback, which reloads the list on
  * success. When the sheet is cancelled or dismissed, resultCallback, if set, receives the
  * checkbox's final liked state.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dq.base.App;
 import com.dq.base.api.DQResponseBody;
@@ -41,6 +43,7 @@
 import com.pribero.app.module.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +65,24 @@
 	public Callback<Boolean> resultCallback;
 	public final Activity activity;
 	public final AlertDialog dialog;
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every comment received so far, in list order and keyed by row id, so a comment that turns up
+	 * on two pages keeps a single row.
+	 */
+	private final LinkedHashMap<String, RespComment> comments = new LinkedHashMap<>();
+	/**
+	 * The last page that arrived successfully; a failed page leaves it alone and is asked for again.
+	 */
+	private int lastPage;
+	private boolean hasMore;
+	private boolean loading;
+	/**
+	 * Number of the latest request; responses to earlier ones are ignored.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Injection runs first so utilityWrapper is set before any handler can fire. The window
@@ -88,6 +109,17 @@
 		binding.setCommentHandler(this);
 		dialog.setOnDismissListener(this);
 		dialog.setOnCancelListener(this);
+
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			// Also called, with dx and dy of 0, when a layout changes the visible rows, so a page
+			// too short to scroll still leads to the next one.
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (hasMore && !loading && isNearEnd(recyclerView)) {
+					requestPage(lastPage + 1, null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -155,47 +187,104 @@
 	public void show(String contentId, boolean liked) {
 		binding.checkBox.setChecked(liked);
 		this.contentId = contentId;
+		// The paging position belongs to the item shown before, so no further page may be fetched
+		// until this item's first page has arrived.
+		hasMore = false;
 		dialog.show();
 		// Set after show, once the window exists, so only the layout's own background is drawn.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		loadComments();
 	}
 
+	/**
+	 * Starts the list again from its first page, behind a loading dialog.
+	 */
 	public final void loadComments() {
 		LoadingDialog loadingDialog = new LoadingDialog(dialog.getContext());
 		loadingDialog.show();
-
-		// Requests page 1 with a page size of 1000, so the list arrives in one call and no further
-		// pages are fetched.
-		HttpUtils.executeRequest(App.getApi(Api.class).commentList(contentId, 1, 1000),
+		requestPage(FIRST_PAGE, loadingDialog);
+	}
+
+	/**
+	 * Fetches one page and supersedes any request still running. loadingDialog is null for the
+	 * pages fetched while scrolling.
+	 */
+	private void requestPage(int page, LoadingDialog loadingDialog) {
+		final int serial = ++requestSerial;
+		loading = true;
+
+		HttpUtils.executeRequest(App.getApi(Api.class).commentList(contentId, page, PAGE_SIZE),
 				new DQResponseCallBack<List<RespComment>, DQResponseBody<List<RespComment>>>() {
 
 					@Override
 					public void onSuccess(List<RespComment> result,
 							DQResponseBody<List<RespComment>> body) {
-						ArrayList models = new ArrayList<>();
-						// A null or empty result still reaches setModels as an empty list, which
-						// clears any earlier comments.
-						if (ListUtils.isNotEmpty(result)) {
-							for (RespComment comment : result) {
-								// Prefixing the server id gives each row a stable Epoxy id; for
-								// example, comment 42 becomes "comment_42".
-								models.add(new NewsDetailCommentItemBindingModel_().id("comment_" + comment.id)
-										.setNickname(comment.nickName).message(comment.content)
-										.setAvatarUrl(comment.createTime));
-							}
+						if (serial != requestSerial) {
+							return;
 						}
-						binding.recyclerView.setModels(models);
+						mergePage(page, result);
+						showComments();
 						// Returns to the first row after each reload, including the reload that
-						// follows a posted comment.
-						binding.recyclerView.scrollToPosition(0);
+						// follows a posted comment; later pages leave the position alone.
+						if (page == FIRST_PAGE) {
+							binding.recyclerView.scrollToPosition(0);
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						loadingDialog.dismiss();
+						if (serial == requestSerial) {
+							loading = false;
+						}
+						if (null != loadingDialog) {
+							loadingDialog.dismiss();
+						}
 					}
 				}, null);
+	}
+
+	private void mergePage(int page, List<RespComment> result) {
+		// A null or empty first page still clears any earlier comments.
+		if (page == FIRST_PAGE) {
+			comments.clear();
+		}
+		int previousCount = comments.size();
+		if (ListUtils.isNotEmpty(result)) {
+			for (RespComment comment : result) {
+				comments.put(rowId(comment), comment);
+			}
+		}
+		lastPage = page;
+		// A short page is the last one. A full page without a new comment also ends the list, in
+		// case the server repeats its last page when asked for one beyond it.
+		hasMore = comments.size() > previousCount && result.size() >= PAGE_SIZE;
+	}
+
+	private void showComments() {
+		ArrayList models = new ArrayList<>();
+		for (RespComment comment : comments.values()) {
+			models.add(new NewsDetailCommentItemBindingModel_().id(rowId(comment))
+					.setNickname(comment.nickName).message(comment.content)
+					.setAvatarUrl(comment.createTime));
+		}
+		binding.recyclerView.setModels(models);
+	}
+
+	/**
+	 * Prefixing the server id gives each row a stable Epoxy id; for example, comment 42 becomes
+	 * "comment_42".
+	 */
+	private static String rowId(RespComment comment) {
+		return "comment_" + comment.id;
+	}
+
+	/**
+	 * True once no more than one list height is left to scroll.
+	 */
+	private static boolean isNearEnd(RecyclerView list) {
+		int remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset()
+				- list.computeVerticalScrollExtent();
+		return remaining <= list.getHeight();
 	}
 
 	@Override
